The grow light screen only knows about a timer that was started by a tap on that same screen. If the light already has a timer running when the screen opens, or its timer changes or ends while the screen is open, the timer state shown is wrong. It should follow what the device reports, both on opening and on later updates.

Taps must not make it wrong either. A timer tap that cannot be sent to a device should not show a running timer, and a click that is not one of the four timer buttons should leave the timer alone.

The timer is the one thing on this screen that is written to the device but never read back. isTimerActive starts as false and currentTimerValue starts empty, and the code that fills them sits in onClickEvent. onDeviceChange checks the change string for "color_temp" and calls loadTempMode, but it ends there, with no corresponding check for "timer". So the two timer fields record what was tapped, not what the light is doing.

The simplest example is a light whose timer property is 240 when the screen opens. Under the present lines, initialize calls onDeviceChange without a change string, no timer is read, isTimerActive stays false and currentTimerValue stays null. The user sees no timer although one is set. With the timer read in the same pass, the same call leaves isTimerActive true and currentTimerValue at 240.

The reverse case matters just as much. Suppose the user taps tv_timer_card_2 and the light later reports its timer as 0, because it ran out or was cancelled elsewhere. Today isTimerActive remains true until tv_cancel_timer_card is tapped. Once a change that names "timer" leads to a re-read, the value 0 turns isTimerActive to false without any action on the screen.

onDeviceChange is the right place for this, because it already separates a full refresh from a named change. A null change string refreshes everything, and a string that contains the property name refreshes that property. A "timer" check in the same form gives the initial read and the later updates together. It relies on the change's text containing the property name, which the "color_temp" check already relies on. The alternative is to read the timer in initialize only, but that would fix the opening case and leave the expiry case broken.

A full refresh also follows deviceError, where the comment says every property is re-read from the device that the repository's callback supplies. The timer now belongs to that set. The fragment also calls onError on the view model, probably after a failed write, and that probably leads to a full refresh too. If so, a timer that was shown on tap but never reached the light falls back to the device's own value, which is the result I want.

The value itself needs some care. The click handler sends the timer as an Int, so I expect an Int back, and I read it with a safe cast. If the device has no timer property, or the value has another type, both fields keep what they had. I prefer that to treating a missing value as 0, because 0 means "no timer", and a model that does not report the property would then clear the state the user has just set by tapping.

currentTimerValue deserves a narrower rule than isTimerActive. Today it only ever receives TIMER_2_HOURS, TIMER_4_HOURS or TIMER_8_HOURS, that is 120, 240 or 480, and whatever observes it probably compares it with those values to mark a card. I don't know whether the light reports the chosen duration or counts down. If it counts down, 239 would arrive after 240, and passing 239 on could unmark the selected card.

So any value above 0 makes the timer active, but only the three offered durations reach currentTimerValue. With 240 followed by 239, isTimerActive stays true and currentTimerValue stays at 240. If the screen opens when the light already reports 239, the timer shows as active and currentTimerValue stays null, which is honest because the original duration is not known. Rounding 239 up to 240 looks tempting, but the same rule would turn 180 minutes left of an 8-hour timer into a 4-hour choice.

For the device side I use postValue instead of assigning value. The device callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and assigning value from another thread throws. I also leave out a check that skips unchanged values. With postValue, the current value can lag behind a pending one, so a quick 240 followed by 0 could compare 0 with the old false, skip the update, and end with isTimerActive true.

Reading from the device does not help if a tap writes a wrong state straight afterwards, so the click handler has to change too. Its else branch sets isTimerActive to true before it checks growLightRepository.device, and returns if that is null. A tap on tv_timer_card_4 with no device therefore shows a running timer and posts no event. If the repository has a device but mainDevice is null, both fields change and again no event goes out. No device report would follow to correct either case.

The same else branch also takes every id that the earlier branches do not handle. For such an id it sets isTimerActive to true, leaves requestedTimer at 0 and posts a "timer" event with 0. An unrelated click can thus cancel a running timer on the light while the screen claims one is active. The generated binding forwards the id of whichever view was clicked, so this only takes one more view wired to the handler. It is worth checking in the layout that no view depends on this path on purpose.

I therefore give the four timer ids their own branches and let them share one helper that takes the minutes. The helper returns early without a repository device, and does its work only when mainDevice is set. The state is still set before the event is posted, as today, so an observer of onChangeProperty finds the fields already updated. Any other id only writes a debug log line.

For valid taps the outcome stays the same. tv_timer_card_4 still gives isTimerActive true, currentTimerValue 240 and a "timer" event with 240. tv_cancel_timer_card still posts 0, ends with isTimerActive false and leaves currentTimerValue alone. The one difference is that cancelling no longer sets isTimerActive to true for a moment before false, so observers get a single update. The comments that list the mirrored properties, or count three of them, also have to include the timer.

Tests should pin down initialize with device timers of 240, 239, 0 and a missing property, checking both fields each time. A change that names only "brightness" should leave the timer fields untouched, and one that names "timer" should update them. On the click side, I would cover each timer id with a device, a timer tap without a repository device, a timer tap without mainDevice, and an unrelated id. The last three must post no event and change neither field.

@@ -1,6 +1,6 @@
 /*
- * Backs the grow light device screen by mirroring an Ayla device's power, brightness and colour
- * temperature into observable fields, and by turning user actions into events. initialize
+ * Backs the grow light device screen by mirroring an Ayla device's power, brightness, colour
+ * temperature and timer into observable fields, and by turning user actions into events. initialize
  * registers this instance as the device listener and seeds every field. After that, deviceChanged
  * and deviceError refresh the online flag and the repository's device, then re-read only the
  * properties named in the change. Brightness, mode and timer actions are not written to the device
@@ -73,7 +73,15 @@
      */
     var growLightMode = ObservableField<GrowLightMode>()
 
+    /**
+     * True while a timer is set. Follows the device's "timer" property, and is set ahead of the
+     * device when a timer request is posted.
+     */
     val isTimerActive = MutableLiveData(false)
+    /**
+     * The last known timer choice in minutes: TIMER_2_HOURS, TIMER_4_HOURS or TIMER_8_HOURS. Any
+     * other value reported by the device is not passed on here.
+     */
     val currentTimerValue = MutableLiveData<Int>()
 
     val triggerClickEvent = MutableLiveData<Event<Int>>()
@@ -95,7 +103,8 @@
         device.addListener(this)
         offline.set(device.isOnline)
         growLightRepository.device = device
-        // With no change string, all three properties are refreshed.
+        // With no change string, all four properties are refreshed, so a timer that is already
+        // running shows up at once.
         onDeviceChange(device)
         checkExpAccess()
     }
@@ -151,6 +160,9 @@
         if (changes == null || changes.contains("color_temp")) {
             loadTempMode(device)
         }
+        if (changes == null || changes.contains("timer")) {
+            loadTimer(device)
+        }
     }
 
     private fun loadBrightness(device: AylaDevice) {
@@ -174,6 +186,18 @@
         }
     }
 
+    private fun loadTimer(device: AylaDevice) {
+        // A missing or non-Int timer leaves both fields at their last values.
+        val minutes = device.getProperty("timer")?.value as? Int ?: return
+
+        // Posted without comparing to the current value, which may lag behind a pending post.
+        isTimerActive.postValue(minutes > TIMER_DEFAULT_HOURS)
+        when (minutes) {
+            // Other values, such as a remaining time, do not tell which duration was chosen.
+            TIMER_2_HOURS, TIMER_4_HOURS, TIMER_8_HOURS -> currentTimerValue.postValue(minutes)
+        }
+    }
+
     fun changeProperty(
         device: AylaDevice,
         newValue: Any,
@@ -211,45 +235,36 @@
                 triggerClickEvent.value = Event(TROUBLESHOOT_GROW_LIGHTS_EVENT)
                 Log.d(TAG, "onClickEvent: troubleshoot")
             }
+            R.id.tv_timer_card_2 -> requestTimer(TIMER_2_HOURS)
+            R.id.tv_timer_card_4 -> requestTimer(TIMER_4_HOURS)
+            R.id.tv_timer_card_8 -> requestTimer(TIMER_8_HOURS)
+            R.id.tv_cancel_timer_card -> requestTimer(TIMER_DEFAULT_HOURS)
             else -> {
-                isTimerActive.value = true
-                if (growLightRepository.device == null) return
-
-                // Any id other than the four timer ids still reaches the post below with
-                // requestedTimer at 0.
-                var requestedTimer = 0
-                when (id) {
-                    R.id.tv_timer_card_2 -> {
-                        requestedTimer = TIMER_2_HOURS
-                        currentTimerValue.value = TIMER_2_HOURS
-                    }
-                    R.id.tv_timer_card_4 -> {
-                        requestedTimer = TIMER_4_HOURS
-                        currentTimerValue.value = TIMER_4_HOURS
-                    }
-                    R.id.tv_timer_card_8 -> {
-                        requestedTimer = TIMER_8_HOURS
-                        currentTimerValue.value = TIMER_8_HOURS
-                    }
-                    R.id.tv_cancel_timer_card -> {
-                        // Cancelling sends 0 and clears isTimerActive but leaves currentTimerValue
-                        // unchanged.
-                        requestedTimer = TIMER_DEFAULT_HOURS
-                        isTimerActive.value = false
-                    }
-                }
-
-                // For example, tv_timer_card_4 posts a "timer" event with value 240.
-                mainDevice?.let {
-                    onChangeProperty.value = Event(
-                        PropertyChangeGrowLight(requestedTimer, it, "timer")
-                    )
-                }
-
-            }
-
-        }
-    }
+                Log.d(TAG, "onClickEvent: no action for id $id")
+            }
+        }
+    }
+
+    /**
+     * Posts a "timer" event with the given minutes, for example 240 for tv_timer_card_4. Without a
+     * device to send it to, neither the timer fields nor onChangeProperty change.
+     */
+    private fun requestTimer(minutes: Int) {
+        if (growLightRepository.device == null) return
+
+        mainDevice?.let {
+            val isStarting = minutes > TIMER_DEFAULT_HOURS
+            isTimerActive.value = isStarting
+            // Cancelling sends 0 and clears isTimerActive but leaves currentTimerValue unchanged.
+            if (isStarting) {
+                currentTimerValue.value = minutes
+            }
+            onChangeProperty.value = Event(
+                PropertyChangeGrowLight(minutes, it, "timer")
+            )
+        }
+    }
+
     override fun deviceError(device: AylaDevice?, error: AylaError?) {
         AylaLog.e(TAG, "FLICKER 1. DEVICE-ERROR deviceError called in " + TAG + " with error type= " + error?.errorType.toString() + " and error = " + error?.message.toString())
         // The repository's callback supplies the device to use, and every property is then re-read
